Every way a banner request can be rejected has its own private notification function, and these functions are identical except for the error type inside. The names don't help either: `notifyBannerLoadFailed` gives no hint that it means "session not started". The invalid-configuration log call is also spelled out twice.

Rework how rejections are reported so that the error a caller will receive can be read at the check that causes it, and the shared parts exist once. Callbacks, error types, posting through the UI handler, logged events and their order must all stay exactly as they are.

Today each rejection in the load and show paths goes through a dedicated private function in the companion object. There are five of them, two for loading and three for showing. Each builds an info object from `null` and the banner, builds an error from one fixed type, and hands both to the callback. Within the load pair the only real difference is the `LoadErrorType` constant, and within the show trio it is the `ShowErrorType` constant.

That makes the function name carry what is really a value. At the call site I read `notifyBannerLoadFailed(callback, banner)` and have to jump to the companion to learn that it produces `SESSION_NOT_STARTED`. The name is actively vague, because a disabled banner is a failed load too, yet that case goes to `notifyBannerDisabled`. The show side is named more carefully, with `notifyShowSessionNotStarted`, but it still repeats in a function name what the enum-like constant already says.

The second repetition sits beside the first. When the configuration is invalid, both paths call `logEvent` with the same message, the same `AdType.BANNER` and the banner's location, and only the event name differs: `cache_finish_failure` for loading and `show_finish_failure` for showing. The six-line call takes up more of the guard than the rejection does, and the message text can drift between the two copies.

The error type is the thing that varies, so it should be a parameter. I want one function that posts a load error and one that posts a show error, each taking the callback, the banner and the type. The guard then reads `postLoadError(callback, banner, LoadErrorType.SESSION_NOT_STARTED)`, and the outcome is visible right where the condition is tested. Both type names are already used unqualified in these functions, so nothing new has to be imported.

I keep load and show apart instead of folding them into a single generic function. They use different info classes, different error classes and different callback methods, `onAdLoaded` and `onAdShown`. Merging them would mean passing constructors or lambdas around, which would hide the error again behind more machinery than the duplication costs. Two short functions that mirror each other are easier to follow.

Another option is to turn each guard chain into a `when` that returns an error type or null, with a single reporting site after it. I decide against that because the invalid-configuration case also logs, while the disabled and no-cached-ad cases do not. A single reporting site would have to look at the type again to decide whether to log, which separates the event from the condition that causes it. The early returns are clear as they stand, so I leave them alone.

The call to `uiHandler.post` moves into the new functions. At present every guard wraps its notification in that call by hand, and a future guard could forget to do so and call back synchronously. With the post inside, reporting a rejection and deferring it become the same act. This is also why the functions have to be instance members: `uiHandler` belongs to the instance, and a companion function could only reach it through an extra argument.

Timing needs some care. The info and error objects are currently created when the posted block runs, not when the guard fires, because the helper is called from inside the lambda. I keep their construction inside the posted block so this does not shift. The lambda now captures the type as well as the callback and banner, but the type is an argument that is never reassigned, so a late run cannot pick up a different error.

The order of side effects in the invalid-configuration guards also matters. Each of them posts first, logs second and returns third. I keep that sequence by calling the posting function and then a small `logInvalidConfig` that takes the event name and the banner. It passes on the same message, ad type and `banner.location`, and it is deliberately separate from posting, so that the guards which log nothing today continue to log nothing.

Take a load with an invalid configuration as a concrete case. Under the present lines, the posted block gives the callback `LoadedAdInfo(null, banner)` and a `LoadError` of `SESSION_NOT_STARTED`, and `logEvent` receives `cache_finish_failure` with "Invalid configuration. Check logs for more details.". Under the new lines the guard supplies `SESSION_NOT_STARTED` to `postLoadError` and `cache_finish_failure` to `logInvalidConfig`, and the callback and the log receive exactly those same values.

Now take a show where the configuration is valid, banners are enabled and `hasCachedAd` returns false. Today the guard posts `notifyShowNoCachedAd`, which reports `ShownAdInfo(null, banner)` with `NO_CACHED_AD` through `onAdShown`. Afterwards it calls `postShowError` with `ShowErrorType.NO_CACHED_AD`, which posts a block that builds the same pair and calls the same method. No event is logged in either version, and the guard still returns straight away.

Once the five functions are gone the companion object has nothing left in it, so I drop it instead of leaving an empty shell. All its members are private, so no other class can be calling them. The factory that creates this class uses a constructor reference and a cast to `BannerCache`, and neither depends on a companion. The comment above it, which describes one helper per error type, goes too, and each new function gets a comment that matches what it does.

For placement, I put the load function right after the two-argument `cacheBanner` overload, next to the code it serves. The show function and the logging function go at the end of the class, where the companion is now. The existing comment on the disabled load guard says that no event is logged for it, and that stays true, so it needs no rewording.

A test should pin down the pairing of guard and error type, since a wrong constant at a call site is the one mistake this shape makes easy. With a mocked handler that captures the runnable, I would check that each of the five rejections leaves the callback untouched until the runnable runs, and then delivers exactly one call with the expected type and a null ad identifier. The two event names deserve a check as well, along with the absence of an event in the other three cases; how best to observe `logEvent` from a test still has to be checked.

@@ -96,19 +96,14 @@
         // returns before cacheInternal. An invalid configuration is reported as a
         // SESSION_NOT_STARTED load error and also logged as cache_finish_failure.
         if (isInvalidConfig(banner.location)) {
-            uiHandler.post { notifyBannerLoadFailed(callback, banner) }
-            logEvent(
-                "cache_finish_failure",
-                "Invalid configuration. Check logs for more details.",
-                AdType.BANNER,
-                banner.location
-            )
+            postLoadError(callback, banner, LoadErrorType.SESSION_NOT_STARTED)
+            logInvalidConfig("cache_finish_failure", banner)
             return
         }
 
         // A disabled banner gets a BANNER_DISABLED load error, and no event is logged for it.
         if (!isConfigEnabled) {
-            uiHandler.post { notifyBannerDisabled(callback, banner) }
+            postLoadError(callback, banner, LoadErrorType.BANNER_DISABLED)
             return
         }
 
@@ -123,6 +118,25 @@
      */
     fun cacheBanner(banner: Banner, callback: BannerCallback) {
         cacheBanner(banner, callback, null)
+    }
+
+    /**
+     * Report a rejected load request. The callback is posted through uiHandler, so it arrives
+     * after the calling method has returned, and it carries no ad identifier.
+     * @param callback callback to notify
+     * @param banner Banner instance the request was made for
+     * @param type reason for the rejection
+     */
+    private fun postLoadError(
+        callback: BannerCallback,
+        banner: Banner,
+        type: LoadErrorType
+    ) {
+        uiHandler.post {
+            val info = LoadedAdInfo(null, banner)
+            val error = LoadError(type)
+            callback.onAdLoaded(info, error)
+        }
     }
 
     /**
@@ -142,23 +156,18 @@
         // Same order as caching, plus a cached-ad check; each failure posts exactly one ShowError
         // and returns.
         if (isInvalidConfig(banner.location)) {
-            uiHandler.post { notifyShowSessionNotStarted(callback, banner) }
-            logEvent(
-                "show_finish_failure",
-                "Invalid configuration. Check logs for more details.",
-                AdType.BANNER,
-                banner.location
-            )
+            postShowError(callback, banner, ShowErrorType.SESSION_NOT_STARTED)
+            logInvalidConfig("show_finish_failure", banner)
             return
         }
 
         if (!isConfigEnabled) {
-            uiHandler.post { notifyShowBannerDisabled(callback, banner) }
+            postShowError(callback, banner, ShowErrorType.BANNER_DISABLED)
             return
         }
 
         if (!hasCachedAd(banner.location)) {
-            uiHandler.post { notifyShowNoCachedAd(callback, banner) }
+            postShowError(callback, banner, ShowErrorType.NO_CACHED_AD)
             return
         }
 
@@ -175,38 +184,36 @@
         get() = sdkConfig.get()?.getBannerConfig()?.isEnabled() ?: true
 
     /**
-     * Each helper pairs a null ad identifier with the banner and one error type, then calls
-     * onAdLoaded or onAdShown.
-     */
-    companion object {
-        private fun notifyBannerDisabled(callback: BannerCallback, banner: Banner) {
-            val info = LoadedAdInfo(null, banner)
-            val error = LoadError(LoadErrorType.BANNER_DISABLED)
-            callback.onAdLoaded(info, error)
-        }
-
-        private fun notifyBannerLoadFailed(callback: BannerCallback, banner: Banner) {
-            val info = LoadedAdInfo(null, banner)
-            val error = LoadError(LoadErrorType.SESSION_NOT_STARTED)
-            callback.onAdLoaded(info, error)
-        }
-
-        private fun notifyShowSessionNotStarted(callback: BannerCallback, banner: Banner) {
+     * Report a rejected show request. The callback is posted through uiHandler, so it arrives
+     * after the calling method has returned, and it carries no ad identifier.
+     * @param callback callback to notify
+     * @param banner Banner instance the request was made for
+     * @param type reason for the rejection
+     */
+    private fun postShowError(
+        callback: BannerCallback,
+        banner: Banner,
+        type: ShowErrorType
+    ) {
+        uiHandler.post {
             val info = ShownAdInfo(null, banner)
-            val error = ShowError(ShowErrorType.SESSION_NOT_STARTED)
+            val error = ShowError(type)
             callback.onAdShown(info, error)
         }
-
-        private fun notifyShowBannerDisabled(callback: BannerCallback, banner: Banner) {
-            val info = ShownAdInfo(null, banner)
-            val error = ShowError(ShowErrorType.BANNER_DISABLED)
-            callback.onAdShown(info, error)
-        }
-
-        private fun notifyShowNoCachedAd(callback: BannerCallback, banner: Banner) {
-            val info = ShownAdInfo(null, banner)
-            val error = ShowError(ShowErrorType.NO_CACHED_AD)
-            callback.onAdShown(info, error)
-        }
+    }
+
+    /**
+     * Log a request that was rejected because of an invalid configuration. The other rejections
+     * are reported to the callback only.
+     * @param eventName name of the failure event
+     * @param banner Banner instance the request was made for
+     */
+    private fun logInvalidConfig(eventName: String, banner: Banner) {
+        logEvent(
+            eventName,
+            "Invalid configuration. Check logs for more details.",
+            AdType.BANNER,
+            banner.location
+        )
     }
 }
